The compare card only draws its bars correctly if the caller calls setMax before any progress setter. If a progress value comes first, the division by a max of 0 yields a bar height of Integer.MAX_VALUE or 0, and a later setMax does not repair it. A value above max makes a bar taller than its full height. A small negative value can become a special layout height such as WRAP_CONTENT. Changes made after the card is laid out may also never show. The card should take the maximum and the progress values in any order, keep every bar within its range, and redraw when a value changes.

Today the card has three progress setters: setAverageProgress, setBar1Progress and setBar2Progress. Each one computes progress / max * barMaxHeight at the moment it is called and writes the result into a layout parameter. For the bars that is the height. For the average line it is the bottom margin inside its RelativeLayout parent. The value itself is not kept anywhere. The only trace of it is the pixel number left in the params object. setMax does nothing but assign the field.

Because of this, the order of calls matters, and nothing in the public surface enforces that order. The header comment describes a three-step setup in which setMax comes before the progress setters. A caller who sets the progress first gets a division by zero in float arithmetic. For a positive progress such as 30 with barMaxHeight 200, 30 / 0 * 200 is Infinity, and the int cast turns that into Integer.MAX_VALUE as the bar height. A progress of 0 gives NaN, which casts to 0. Calling setMax(60) afterwards changes only the field. The bar stays at Integer.MAX_VALUE until the caller sets the progress again.

The same lack of a stored value means that changing the maximum later, for instance when a comparison switches to a different total, leaves all three visuals scaled against the old max. A caller would have to remember and re-send every progress value.

The scaling has no bounds either. A progress of 90 with max 60 and barMaxHeight 200 gives 300 pixels, so the bar grows past the height meant for a full bar. The negative side is worse because layout params give meaning to some negative heights. A progress of -1 with max 100 and barMaxHeight 200 gives -2, which is WRAP_CONTENT. A result of -1 would be MATCH_PARENT. A bar would then size itself by rules that have nothing to do with its value. For the average line, a negative bottom margin pushes the line below the bottom of its parent.

Finally, the setters change the params object in place and never hand it back with setLayoutParams or request a layout. That works while the card is still being built, before the first layout pass. It is unreliable once the card is on screen, because nothing tells the view tree that a size changed. initViews itself already uses the pattern of reading params, changing them and passing them back through setLayoutParams for bar1 and bar1Label, so the setters should follow it.

I want the card to remember the last value each progress setter received and to draw it whenever a usable maximum exists. I will add private fields for the three progress values, each paired with a flag saying whether its setter has ever been called. The flags matter because a bar or line whose value was never set should keep whatever height or margin the inflated layout gives it. The new code must not overwrite those with 0 just because setMax ran.

Each setter will store its value, set its flag and then call a small apply routine. setMax will assign max and then run the apply routines for all three. Either order of calls then ends in the same picture. With the earlier example, setBar1Progress(30) followed by setMax(60) first stores 30 and skips drawing, because max is still 0. setMax then draws a height of 100 with barMaxHeight 200, the same result as calling setMax first.

An apply routine does nothing while max is not positive. I test this as !(max > 0), so a NaN max is skipped as well. Skipping is better than drawing 0 because a maximum that is not yet known is the normal state before setup finishes, not a value to show. If a caller later sets max to 0 or below, the last drawn heights stay as they are. That is less surprising than collapsing or exploding every bar, and a following positive setMax redraws from the stored values.

I considered clamping max inside setMax or throwing on a non-positive value. Throwing would break callers that pass a 0 total for an empty comparison, which today at least does not crash. Clamping the field would also change what the public max field reads back. Deferring the drawing keeps the field exactly as assigned.

The pixel conversion moves into one helper used by all three visuals. It returns 0 for NaN or non-positive progress, barMaxHeight for progress at or above max, and otherwise the same product as before, cast to int. So 30 with max 60 and barMaxHeight 200 still gives 100, 90 now gives 200 instead of 300, and -1 now gives 0 instead of -2. Checking progress >= max before dividing also avoids floating rounding pushing a full bar a pixel past barMaxHeight. If max is infinite, a finite progress divides to 0, which is a sensible empty bar.

The two bars differ only in their id, so one routine takes the id, the flag and the stored value. It sets the height and passes the params back through setLayoutParams. That call on the bar makes it request a new layout, so updates after the first layout pass appear. The average line keeps its own routine because it needs the RelativeLayout.LayoutParams cast to reach bottomMargin. It ends with setLayoutParams in the same way. The casts and findViewById lookups are the same ones the setters use today, so the parent type requirements do not change.

Several comments need mending. The header's description of setup order becomes wrong, and so does the max field's note that it is the divisor for every progress setter. The comment in setAverageProgress about Infinity and NaN describes exactly the behaviour being removed, so its content moves to the helper in corrected form. The comment in setBar1Progress about writing into existing params also goes, because the params are now handed back.

All public signatures stay the same: the three progress setters, setMax and the public fields views, barMaxHeight and max. The text setters and initViews are untouched. Callers that already call setMax first and pass values between 0 and max get the same pixel heights as before. What they will notice is that out-of-range values are clamped, that values set before setMax are drawn once it arrives, and that a later setMax redraws everything.

A test should pin down the two orderings: progress then max, and max then progress, with 30, 60 and 200 both ending at a bar height of 100. It should cover clamping: 90 gives 200, -1 gives 0, and NaN progress gives 0. It should check that a never-set bar keeps its inflated height after setMax. It should check that setMax(0) after a valid max leaves the drawn heights unchanged. It should also verify that a progress update on an attached, laid-out card marks the bar as needing layout.

@@ -1,8 +1,9 @@
 /*
  * A card with two bars and an average line, built from an inflated layout. Setting it up takes
- * three steps: each constructor runs initViews to bind the child views and centre the bars,
- * callers then call setMax, and the progress setters scale their values against max and
- * barMaxHeight. The text setters write straight to the views held in the binding.
+ * two steps: each constructor runs initViews to bind the child views and centre the bars, then
+ * callers set the maximum and the progress values in either order. Every progress value is kept
+ * and scaled against max and barMaxHeight whenever max is positive, so a later setMax redraws the
+ * bars and the average line. The text setters write straight to the views held in the binding.
  */
 package com.caldanix.android.testseries.widgets;
 
@@ -34,9 +35,23 @@
      */
     public int barMaxHeight;
     /**
-     * Divisor for every progress setter; it stays 0 until setMax is called.
+     * Divisor for the stored progress values; it stays 0 until setMax is called, and while it is
+     * not positive the progress values are only remembered, not drawn.
      */
     public float max;
+    /**
+     * Last values passed to the progress setters, kept so that setMax can scale them again.
+     */
+    private float averageProgress;
+    private float bar1Progress;
+    private float bar2Progress;
+    /**
+     * Whether the matching progress setter has been called; a value that was never set leaves the
+     * height or margin from the layout untouched.
+     */
+    private boolean hasAverageProgress;
+    private boolean hasBar1Progress;
+    private boolean hasBar2Progress;
 
     public TestAnalysisCompareCard(Context context) {
         super(context);
@@ -150,14 +165,27 @@
     }
 
     public void setAverageProgress(float progress) {
-        // Scales the value to pixels, for example progress 30, max 60 and barMaxHeight 200 give
-        // 100; if max is still 0, the float division gives Infinity or NaN, which the int cast
-        // turns into Integer.MAX_VALUE or 0.
-        float height = progress / max * barMaxHeight;
-        // Sets the line's bottom margin, so it sits that many pixels above the bottom of its
-        // RelativeLayout parent; the params object is changed in place.
+        // Remembers the value and draws it at once if max is already known; otherwise setMax
+        // draws it later.
+        averageProgress = progress;
+        hasAverageProgress = true;
+        applyAverageProgress();
+    }
+
+    /**
+     * Sets the line's bottom margin, so it sits the scaled number of pixels above the bottom of
+     * its RelativeLayout parent. Does nothing until the value is set and max is positive.
+     */
+    private void applyAverageProgress() {
+        if (!hasAverageProgress || !(max > 0)) {
+            return;
+        }
         View averageLine = findViewById(R.id.averageLine);
-        ((RelativeLayout.LayoutParams) averageLine.getLayoutParams()).bottomMargin = (int) height;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) averageLine.getLayoutParams();
+        params.bottomMargin = scaleProgress(averageProgress);
+        // Handing the params back requests a new layout, so a change after the card is shown
+        // also appears.
+        averageLine.setLayoutParams(params);
     }
 
     public void setAverageTipLabel(String value) {
@@ -169,10 +197,10 @@
     }
 
     public void setBar1Progress(float progress) {
-        float height = progress / max * barMaxHeight;
-        // Bar height uses the same scaling as the average line and is written into the existing
-        // layout params.
-        findViewById(R.id.bar1).getLayoutParams().height = (int) height;
+        // Bar height uses the same scaling as the average line and is drawn once max is known.
+        bar1Progress = progress;
+        hasBar1Progress = true;
+        applyBarProgress(R.id.bar1, hasBar1Progress, bar1Progress);
     }
 
     public void setBar1TipLabel(String value) {
@@ -184,8 +212,40 @@
     }
 
     public void setBar2Progress(float progress) {
-        float height = progress / max * barMaxHeight;
-        findViewById(R.id.bar2).getLayoutParams().height = (int) height;
+        bar2Progress = progress;
+        hasBar2Progress = true;
+        applyBarProgress(R.id.bar2, hasBar2Progress, bar2Progress);
+    }
+
+    /**
+     * Sets the height of the bar with the given id from its stored progress. Does nothing until
+     * the value is set and max is positive.
+     */
+    private void applyBarProgress(int barId, boolean hasProgress, float progress) {
+        if (!hasProgress || !(max > 0)) {
+            return;
+        }
+        View bar = findViewById(barId);
+        bar.getLayoutParams().height = scaleProgress(progress);
+        // Handing the params back requests a new layout, so a change after the card is shown
+        // also appears.
+        bar.setLayoutParams(bar.getLayoutParams());
+    }
+
+    /**
+     * Scales a progress value to pixels, for example progress 30, max 60 and barMaxHeight 200 give
+     * 100. The result is clamped to 0..barMaxHeight, so a value at or above max fills the bar and
+     * a negative or NaN value gives 0 instead of a negative height, which layout params would read
+     * as MATCH_PARENT or WRAP_CONTENT. Callers check that max is positive first.
+     */
+    private int scaleProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return barMaxHeight;
+        }
+        return (int) (progress / max * barMaxHeight);
     }
 
     public void setBar2TipLabel(String value) {
@@ -205,5 +265,10 @@
 
     public void setMax(float value) {
         max = value;
+        // Values given before max was known, or scaled against an older max, are drawn again;
+        // a max that is not positive leaves the current heights as they are.
+        applyAverageProgress();
+        applyBarProgress(R.id.bar1, hasBar1Progress, bar1Progress);
+        applyBarProgress(R.id.bar2, hasBar2Progress, bar2Progress);
     }
 }
